Each reply row already has a click listener, but tapping the row does nothing. The only way to answer someone is the small reply button at the side. Users expect a tap anywhere on a reply to open the reply screen addressed to that person, as in most comment lists.

Wanted: tapping a row opens the same reply screen with the same details as the reply button. Long-pressing a row that can be deleted should still show only the delete dialog, and must not also open the reply screen when the finger lifts.

Today `setDataReply` tags three views with the row's `Reply`: the avatar, the reply button and the whole row (`holder.view`, id `allitem`). It registers the adapter as their click listener. `onClick` handles only `R.id.button` and `R.id.avatar`, so a tap on the row reaches the listener and falls out of the switch unhandled. The listener is already attached and the `Reply` is already stored in the row's plain tag, so the missing piece is the handling itself.

The reply button case builds an intent for `AddReplyActivity` with `keytype`, `keyid` (the `blog_id`), `parentid` (the reply's client id) and `parentname` (the nickname). It then calls `startActivityForResult` with request code 1 on `mContext` cast to `Activity`. The row should do exactly the same thing. Copying that block into a second case would mean the two paths can drift apart, so I move it into a private helper that takes the `Reply`. Both `R.id.button` and `R.id.allitem` will share one case that reads `v.getTag()` and passes it on. Both views use the plain tag, not `R.id.TAG`, so the cast works the same for both. The comment saying the start needs `mContext` to be an Activity moves with the code.

The more delicate part is how this interacts with long press. `onLongClick` currently returns false, and the comment there says the row's click listener may run afterwards but `onClick` has nothing for `allitem`. That was harmless while the row click was a no-op. Once the row click opens the reply screen, returning false would let the view treat the gesture as a click after the finger lifts. The owner long-presses to delete, sees the dialog, and is then also taken to the reply screen. So `onLongClick` must return true to consume the gesture. Its comment is then false and needs rewriting to say why the event is consumed.

Rows where deletion is not allowed are unaffected by that return value. `setOnLongClickListener` is only called when `keytype` equals "3" and `blog_id` equals the login user's id. On other rows a tap simply reaches `onClick`. Taps on the avatar and the reply button still go to their own listeners, because those child views are clickable and handle the touch before the row does. The avatar keeps opening `MineInfoActivity` or `ClientInfoActivity`, and the button keeps its behaviour through the shared helper.

I considered changing the `R.array.delete` dialog to add a reply item next to delete. That would need a new resource entry, and it would help only the blog owner's long press. Ordinary users, who cannot long-press at all, would gain nothing. A plain tap is the gesture everyone has, and it reuses the listener that is already wired.

Examples. A user who does not own the blog taps the body of a reply from "Alice" with client id 12. Today nothing happens. Afterwards `AddReplyActivity` starts for result with request code 1, with `parentid` 12 and `parentname` "Alice", and the same `keytype` and `keyid` as the button sends. Second case: the owner, with `keytype` "3" and `blog_id` equal to their id, long-presses the same row. Today the dialog titled with the reply content appears, and the trailing click does nothing. Afterwards the dialog appears and no reply screen opens, because the long press is consumed.

Other places: the file header describes the reply button as what starts `AddReplyActivity`, so it should mention the row tap too. `BlogReplyActivity` still builds the adapter with the same constructor and still reads `adapter.reply` after deletion. `onLongClick` still assigns that field before showing the dialog, so that path keeps working. The result handling for request code 1 in the activity probably needs no change, since the extras and code are identical.

A test should pin down three things. Clicking a row view tagged with a `Reply` starts `AddReplyActivity` with the same four extras as clicking the button. A long press on a deletable row returns true. A row on a blog the user does not own has no long-click listener and still opens the reply screen on tap.

@@ -2,8 +2,9 @@
  * Shows the replies to one blog post as list rows, each with nickname, content, a converted time
  * and a rounded avatar queued on the list view. getView reuses rows through a holder kept under
  * TAG_VIEWHOLDER. setDataReply tags the avatar, reply button and row with their Reply so the
- * shared click handlers can read it back. The reply button starts AddReplyActivity for result, and
- * the avatar opens MineInfoActivity or ClientInfoActivity depending on whether the reply's client
+ * shared click handlers can read it back. The reply button, or a tap anywhere else on the row,
+ * starts AddReplyActivity for result, and the avatar opens MineInfoActivity or ClientInfoActivity
+ * depending on whether the reply's client
  * id matches the logged-in user. Long-press deletion is wired only when keytype is "3" and blog_id
  * equals the login user's id, and it calls BlogReplyActivity.replyRemove, so the context must be
  * that activity.
@@ -194,16 +195,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// 回复按钮,跳转到评论界面
+		// 回复按钮或点击整行,跳转到评论界面
 		case R.id.button:
-			Reply reply = (Reply) v.getTag();
-			// The result-based start with request code 1 needs mContext to be an Activity.
-			Intent it = new Intent(mContext, AddReplyActivity.class);
-			it.putExtra("keytype", keytype); // 回复时需要传到界面[keytype]
-			it.putExtra("keyid", blog_id); // 回复时需要传到界面[blog_id]
-			it.putExtra("parentid", reply.getClient_id()); // 回复时需要传到界面[回复人的id]
-			it.putExtra("parentname", reply.getNickname()); // 回复时需要传到界面[回复人的昵称]
-			((Activity) mContext).startActivityForResult(it, 1);
+		case R.id.allitem:
+			// Both the button and the row keep their Reply under the plain tag.
+			startReply((Reply) v.getTag());
 			break;
 		case R.id.avatar:
 			Reply rr = (Reply) v.getTag(R.id.TAG);
@@ -229,9 +225,22 @@
 			showLongDialog();
 			break;
 		}
-		// Returns false, so the row's click listener may also run afterwards; onClick has no case
-		// for allitem.
-		return false;
+		// Consumes the long press, so releasing the finger does not also count as a row click,
+		// which would open the reply screen behind the delete dialog.
+		return true;
+	}
+
+	/**
+	 * 跳转到评论界面,回复指定的评论
+	 */
+	private void startReply(Reply reply) {
+		// The result-based start with request code 1 needs mContext to be an Activity.
+		Intent it = new Intent(mContext, AddReplyActivity.class);
+		it.putExtra("keytype", keytype); // 回复时需要传到界面[keytype]
+		it.putExtra("keyid", blog_id); // 回复时需要传到界面[blog_id]
+		it.putExtra("parentid", reply.getClient_id()); // 回复时需要传到界面[回复人的id]
+		it.putExtra("parentname", reply.getNickname()); // 回复时需要传到界面[回复人的昵称]
+		((Activity) mContext).startActivityForResult(it, 1);
 	}
 
 	/**
